Screens can close the soft keyboard for a given field, but there is no matching way to open it for one. The nearest route is toggleSoftInput2, which does nothing as soon as the window sets any adjust mode, and which flips the keyboard instead of opening it. Please let a screen open the keyboard for a particular input, including while the screen is still starting and its window has no focus yet. Also make toggleSoftInput2 work whatever adjust mode is set. Windows that declare a keyboard state of their own should still be left alone by the toggle.

The helpers here are lopsided. Closing the keyboard for a field is easy: hide takes an activity and a view and passes them on, and search and edit screens use it or its longer-named twin with their input field. Opening the keyboard for a field has no counterpart. A screen that wants the keyboard up when it appears has only toggleSoftInput2 to reach for, and that fails in two ways.

The first is the condition in toggleSoftInput2. It reads the whole softInputMode of the window and compares it with SOFT_INPUT_STATE_UNSPECIFIED, which is 0. That field packs two independent things: the state in the low four bits, and the adjust mode above them. A window with SOFT_INPUT_ADJUST_RESIZE and no declared state holds 0x10, so the comparison is false and the method silently does nothing. Screens with a text field at the bottom are exactly the ones likely to set an adjust mode, so the toggle is probably dead where it is wanted most.

The second is that a toggle is the wrong tool for opening. It takes no view, so it cannot say which field the keyboard is for, and if the keyboard is already up the call closes it. Repairing the condition makes the toggle honest but does not give callers a way to say "open it for this field", so I want both.

For the toggle I mask the mode with SOFT_INPUT_MASK_STATE before comparing. With 0x10 the masked value is 0 and the toggle goes ahead, where today it stops. With SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_PAN the field is 0x22, the masked value is 2, and the toggle still does nothing, as now. I considered dropping the condition altogether, but a window that declares its own state has made a deliberate choice, and the existing check respects it. Only the adjust bits are there by accident.

For opening I add showSoftInputForView, with the same activity and view arguments as the hiding helper and the same quiet return on nulls. It asks the view for focus and then requests the keyboard. The difficulty is timing: InputMethodManager ignores showSoftInput for a view it is not currently serving, and during onCreate the window does not have focus yet. A single call there would be lost, and the caller would see nothing happen.

One alternative is to set a visible state on the window and let the platform open the keyboard when focus arrives. That has lasting side effects: the mode stays on the window, and toggleSoftInput2 would then see a declared state and refuse to act. A window focus listener on the view tree is neater, but it needs API 18, and I have not checked the minimum version this app supports. So I use a small Runnable that tries at once and, if the window has no focus or the request is refused, posts itself again on the view after 50 ms.

The retry has to end. It makes at most 20 attempts, the first immediately and the last about 950 ms later, which bounds how long it keeps a reference to the view. It also stops as soon as the view is no longer focused, so moving to another field during the wait does not bring the keyboard up for the old one. The same check covers a view that cannot take focus, or a container that hands focus to a child: in both cases nothing is requested. When the window is already focused, the first attempt normally succeeds and nothing is posted.

One corner remains. If a screen asks to open the keyboard and then hides it before the window has focus, a pending attempt can still open it afterwards. Cancelling would mean remembering requests across static calls, which seems too much for a gap of under a second, and clearing focus from the field already stops it. Existing callers of the hiding helpers are untouched. Any caller of toggleSoftInput2 whose window sets only an adjust mode will now see the keyboard move where it did not before, which is the point, though those callers still have to be checked.

A test should pin the toggle for modes 0, 0x10 and 0x22: the first two reach toggleSoftInput and the third does not. For opening, it should cover a focused view in a focused window, which gives one accepted request and no repeat; a window that gains focus between attempts; a view that loses focus while waiting; and a window that never gains focus, where the attempts run out. I also update the comment at the top, since the class no longer only hides or toggles.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that hide or toggle the soft keyboard through InputMethodManager, or set TextView
- * text while skipping nulls; several methods are aliases that delegate to one another.
+ * Static helpers that hide, show or toggle the soft keyboard through InputMethodManager, or set
+ * TextView text while skipping nulls; several methods are aliases that delegate to one another.
  */
 package com.l99.ui.userinfo.activity.util;
 
@@ -13,6 +13,11 @@
 import android.widget.TextView;
 
 public class KeyboardUtil {
+	/** How often a request to show the keyboard is tried before it is given up. */
+	private static final int SHOW_ATTEMPTS = 20;
+	/** Pause between two of these attempts. */
+	private static final long SHOW_RETRY_MILLIS = 50;
+
 	public static void hideSoftInput(Context context, IBinder token) {
 		InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (im != null) {
@@ -24,10 +29,11 @@
 		if (activity == null) {
 			return;
 		}
-		int inputMode = activity.getWindow().getAttributes().softInputMode;
-		// softInputMode holds both state and adjust bits, so this exact comparison fails when any
-		// adjust flag is set, and then nothing is toggled.
-		if (inputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+		// softInputMode holds both state and adjust bits; only the state matters here. A window that
+		// declares a state of its own is left alone.
+		int inputState = activity.getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+		if (inputState == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
 			InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
@@ -42,6 +48,19 @@
 		}
 		InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		im.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+	}
+
+	/**
+	 * Focuses the input and opens the keyboard for it. May be called while the activity is still
+	 * starting: the request is then repeated for a short while until the window has focus.
+	 */
+	public static void showSoftInputForView(Activity activity, View input) {
+		if (activity == null || input == null) {
+			return;
+		}
+		InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		input.requestFocus();
+		new ShowRequest(im, input).run();
 	}
 
 	/**
@@ -80,4 +99,33 @@
 	public static void hide(Activity activity, View input) {
 		hideSoftInputFromView(activity, input);
 	}
+
+	/**
+	 * Tries to open the keyboard and posts itself again until the request is accepted, the input
+	 * loses focus or the attempts run out.
+	 */
+	private static class ShowRequest implements Runnable {
+		private final InputMethodManager im;
+		private final View input;
+		private int attemptsLeft = SHOW_ATTEMPTS;
+
+		ShowRequest(InputMethodManager im, View input) {
+			this.im = im;
+			this.input = input;
+		}
+
+		@Override
+		public void run() {
+			if (!input.isFocused()) {
+				return;
+			}
+			if (input.hasWindowFocus() && im.showSoftInput(input, 0)) {
+				return;
+			}
+			attemptsLeft--;
+			if (attemptsLeft > 0) {
+				input.postDelayed(this, SHOW_RETRY_MILLIS);
+			}
+		}
+	}
 }
